The start-up runner stops following screens too early. It follows every screen that is opened while the previous one is being built. It then waits for background loads and prints whatever screen it had reached. A screen that opens the next one only after a load finishes, such as a splash or loading screen, opens it during that wait, and the runner never notices. It reports and prints the stale screen, not the one a user would actually land on. The runner should keep following screens opened during the wait and only print once a wait passes with nothing new opened.

Today the method resolves the launcher activity and builds it with setup. It then loops on the global started-activity queue through the screen's shadow, building each explicit intent it finds. Once that loop ends it computes an end time from the "wait" property (default 5000 ms) and blocks in Backend.waitFor until the clock passes it. It then prints the landed screen. The order is the problem. All following of screens happens before the pause, and nothing looks at the queue after it.

The pause exists precisely because screens do work in the background after being resumed. The most common thing such work does, besides filling a list, is to start the next screen: a loading screen that fetches data and then moves on to the results. That startActivity lands in the queue during the pause, and the runner ignores it. The output says "Screen:" followed by the loading screen's class and prints its placeholder texts. Take a first screen that opens the main screen only when its load completes. Today the run prints the first screen after 5000 ms. What the README promises, "Start the app" and see what it shows, is the main screen with its data.

The fix is to alternate following and pausing. I follow all immediately started screens, as now, and then pause. After the pause I check the queue again. If a new screen was started, I build it, follow anything it starts at once, and pause again, because the new screen also needs time to load. Only when a pause ends and the follow step returns the very same activity instance do I stop and print. In the example above, the first pass builds the first screen and pauses 5000 ms. The main screen was started meanwhile, so it gets built and paused on for another 5000 ms. That second check finds nothing, and "Screen:" names the main screen. An app whose first screen starts nothing behaves exactly as before: one pause, the same screen printed.

I considered simply checking the queue once more after the single pause. That fixes one late hop but reproduces the same bug one level down: the newly built screen would be printed with no time to load its own data. It also misses a chain of two late hops. A loop that gives every screen its own pause is the honest version of "follow until no further screen is started". It costs one extra pause per late hop, which is the same cost the user already accepts for the last screen.

To keep this readable I pull the building and following into small helpers. One builds a screen from an intent that names a component, using the intent's component class name. For the launch intent this is the same name setClassName just put there from found.get(0).activityInfo.name, so the first screen is built exactly as before. Another runs the existing follow loop and returns where it ended. A third does the clock-based pause through Backend.waitFor, unchanged in condition and message. The end time must be computed inside that helper for each pause, so that every screen gets the full duration and not the remainder of an earlier one. Backend.waitFor probably throws a checked exception; start already declares throws Exception, and I give the helpers the same clause rather than guess.

Stopping on identity is sound. Each built screen is a fresh instance from buildActivity, even when the same class is started again. So "the follow step returned the same object" means exactly "nothing explicit was started ahead of the first implicit intent". The loop stays unbounded, as the present follow loop already is. Two screens that keep starting each other would run forever today too. I am not adding a cap, because that would be a separate behaviour and would silently print a screen that is not where the app settles.

One subtle edge changes. Today an implicit intent in the queue ends following for good, and any explicit intent queued behind it is never looked at. With repeated checks, the implicit intent is still consumed and still stops the current follow step. An explicit intent behind it, or one queued later, is then picked up after the next pause, unless the follow step that met the implicit intent built no new screen, since the search then ends. I think that is correct: the implicit launch never produces a screen here, and the app really did go on to open the explicit one. The comments need to say so. The file header and the comment on the pause describe a single pause after all following, and the class comment mentions only following the screens before printing. They have to describe the alternation instead.

The texts printed, the "Screen:" line, the adapter-walking print method, the launcher query and the wait property with its default all stay the same. Only which screen gets printed, and how many pauses happen, can differ.

A check worth pinning down is a pair of stub activities. The first starts the second from a posted runnable after its resume, and the second shows a fixed text. The runner should print the second screen's class and text, not the first's. A screen that starts nothing should still get exactly one pause.

@@ -2,7 +2,9 @@
  * Launches the app the way a home screen does and prints what the resulting screen shows. It finds
  * the activity that answers the launcher intent and builds it. It then keeps building each
  * explicit screen that the current one starts, until no further screen is started. After a fixed
- * pause it walks the final screen's view tree and prints every visible non-empty text.
+ * pause it looks again for a screen started meanwhile, such as one opened once a background load
+ * finishes, and follows it the same way, pausing again, until a pause passes with no new screen.
+ * It then walks the final screen's view tree and prints every visible non-empty text.
  */
 package com.brisania.lotteryresults;
 
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app as a launcher would (README: "Start the app"): the manifest's MAIN/LAUNCHER
- * activity inside LotteryResultsApp, following the screens it opens, then prints the texts of the
- * screen it lands on. Not one of the tests; run with -Dtest=StartApp.
+ * activity inside LotteryResultsApp, following the screens it opens, also those opened while it
+ * waits for loads, then prints the texts of the screen it lands on. Not one of the tests; run with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,20 +44,49 @@
         // launcher-started one would. The first match is taken; an empty result throws here,
         // before any screen is built.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Each screen is built with setup, so it is created, started and resumed. The loop stops
-        // at the first started intent that names no component, such as an implicit view action.
+        Activity landed = follow(open(launch));
+        // A screen may open the next one only after a background load, so during the pause. After
+        // each pause any screen started meanwhile is followed and given its own pause. The search
+        // ends once a pause passes and the same screen is still the last one.
+        while (true) {
+            pause();
+            Activity after = follow(landed);
+            if (after == landed) {
+                break;
+            }
+            landed = after;
+        }
+        System.out.println("Screen: " + landed.getClass().getSimpleName());
+        print(landed.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the screen the intent names with setup, so it is created, started and resumed.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Builds each explicit screen started so far, in turn, and returns the last one, or the given
+     * screen if none was started. It stops at the first started intent that names no component,
+     * such as an implicit view action; that intent is used up, so a later call goes on past it.
+     */
+    private static Activity follow(Activity screen) throws Exception {
         for (Intent next; (next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
-        Activity landed = screen;
-        // The wait ends only on the clock, after the "wait" system property in milliseconds
-        // (default 5000). This gives background loads time to fill the last screen.
+        return screen;
+    }
+
+    /**
+     * Each pause ends only on the clock, after the "wait" system property in milliseconds (default
+     * 5000). This gives background loads time to fill the current screen or to open the next one.
+     */
+    private static void pause() throws Exception {
         long end = System.currentTimeMillis() + Long.getLong("wait", 5000);
         Backend.waitFor("the screen to load", () -> System.currentTimeMillis() > end);
-        System.out.println("Screen: " + landed.getClass().getSimpleName());
-        print(landed.getWindow().getDecorView());
     }
 
     /**
